The descendant axis walks the full subtree of every context node, even when a context node sits inside the subtree of another context node that was already walked. For expressions like `//section/descendant::para`, where the context sequence often holds nested elements, the same subtrees get walked again and again, so the cost grows with nesting depth while the result stays the same.

When the step has no predicates, a nested context node adds nothing new, and its subtree should not be walked again. Steps with predicates must keep their current per-node behaviour.

Today `getNodeList` takes each node from the top context sequence in turn. Anything that is not an `XMLElement`, or that has no children, is skipped. For every other node it runs a non-recursive preorder walk. The walk tries the first child, then the next sibling, then climbs toward the root looking for an ancestor's sibling. Each visited node that passes `anyNode` or `checkTypeNSName` is added to `returnNodes`. If there are predicates, `predicate.filter` runs on those matches. The matches are then merged into `resultValue` with `mergeOrderedList`. Context nodes do not know about each other, so every element is walked in full however it relates to the others.

That is wasteful whenever one context node is a descendant of another, which is common after a `//` step or a union. Take a context element B that lies inside an already walked element A. Every descendant of B is also a descendant of A, so the second walk only produces nodes that are already in `resultValue`. The merge probably throws them away again because it builds an ordered node list, so the only effect is the extra work. A chain of nested context nodes k levels deep walks the innermost nodes k times.

The pruning is only safe when `predicate` is null. With predicates, each context node's matches are filtered on their own. A positional test like `descendant::c[1]` can pick a different node relative to B than relative to A, so B's walk can add something. The `positionTest` early exit is only set when a predicate exists, so with no predicates the walk always covers the whole subtree. That is exactly what lets later nested nodes rely on it.

So I keep one `lastRoot`, the root of the most recent full walk. It is only tracked when there are no predicates. Before walking a new element, I check whether that element is `lastRoot` itself or lies below it by climbing `getParentNode` until it reaches `lastRoot` or runs out of parents. If the element is inside, it is skipped with a `continue`, the same way the non-element case is skipped. Otherwise it becomes the new `lastRoot` and is walked as before. The climb costs the depth of the node, which is far less than walking a subtree of any size. The check lives in a small private static helper next to `getNodeList`, so the main loop stays readable.

I considered keeping a set of every walked root and checking each ancestor against it. That catches more cases when the input is not in document order, but it costs a lookup per ancestor and a collection. The context sequence is probably in document order most of the time. In that order, a node nested in any earlier walked root is also nested in the latest root that was not skipped, because skipped nodes never replace `lastRoot`. So one reference catches the usual cases. The check stays correct in any order, because it only skips a node that truly lies inside a fully walked subtree. Out-of-order input just loses some of the savings.

A few edge cases. If the same element appears twice in the context sequence, `isSameNode` makes the second one count as inside `lastRoot`, and it is skipped; its descendants are identical anyway. Nodes from different documents never match, because the climb ends at null. Attributes and other non-elements never reach the check, since the existing guard still skips them first. That guard, and its comment about childless elements, stays true as written. The class header comment describes what the method does, so it gains a sentence about the new skip.

Here is an example. The document is `<a><b><c/><c/></b><c/></a>`, the context sequence is {a, b}, and the step is `descendant::c` with no predicate. Today the walk from a visits b, c, c and c and collects three c elements. The walk from b visits its two c children again, and the merge ends with the three c elements. After the change, a is walked the same way, and b is found inside `lastRoot` a and skipped, so the result is the same three c elements with one fewer walk. With `descendant::c[1]` on the same input, `predicate` is non-null and nothing changes. The walk from a stops at its first match, the first c under b. The walk from b stops at that same c. The result is that single node, as today.

Callers should see the same node list as before. That holds as long as `mergeOrderedList` already removes duplicate nodes, which it probably does given the ordered merge. If it did not, the only difference would be fewer repeated nodes, which is what XPath node-set semantics require anyway. Nothing changes in how the two scratch sequences are pushed and popped, nor in how `contextNodes` is reset and refilled at the end.

A test should use nested context elements with no predicate and check that the node list and its order match the unpruned result. It should also cover a repeated context node, and a context sequence where the nested element comes before its ancestor. In that last case the inner node is walked first and the outer one is still walked in full, so the result stays complete. A positional predicate over nested contexts should also be covered, to show the per-context results are unchanged.

@@ -3,6 +3,8 @@
  * order that pass the step's node test, excluding the node itself. The step's predicates are
  * applied separately to each context node's matches. Results are merged into a scratch sequence
  * that replaces the input sequence's contents before the two scratch sequences are popped.
+ * When the step has no predicates, a context node lying inside the subtree of the last fully
+ * walked context node is not walked again, since its descendants are already among the matches.
  */
 package oracle.xdo11g.xpath;
 
@@ -35,6 +37,9 @@
     int positionTest = 0;
     if (predicate != null && predicate.getPositionTest() > 0)
         positionTest = predicate.getPositionTest();
+    // root of the most recent complete walk; only tracked when the step has no predicates,
+    // because only then is every walk guaranteed to cover the whole subtree
+    XMLNode lastRoot = null;
     while(contextNodes.next()) 
     {
         XMLNode node = XPathSequence.nextNode(contextNodes);
@@ -45,6 +50,15 @@
         if (!(root instanceof XMLElement) || !root.hasChildNodes())
         {
             continue;
+        }
+        // Without predicates each context node contributes exactly its own descendants, and the
+        // descendants of a node inside an already walked subtree were all collected by that walk,
+        // so walking it again would only produce nodes that are already in the result.
+        if (predicate == null)
+        {
+            if (lastRoot != null && isWithinSubtree(root, lastRoot))
+                continue;
+            lastRoot = root;
         }
         // Same non-recursive preorder walk as the descendant-or-self axis: first child, else next
         // sibling, else the next sibling of the nearest ancestor below the context node.
@@ -84,4 +98,18 @@
     ctx.popExprValue(2);
 }
 
+    /*
+     * Returns true if node is subtreeRoot itself or lies below it, found by climbing the parent
+     * chain. Only elements reach this check, so attributes never need their owner element here.
+     */
+    private static boolean isWithinSubtree(XMLNode node, XMLNode subtreeRoot)
+    {
+        for (XMLNode n = node; n != null; n = (XMLNode)n.getParentNode())
+        {
+            if (n.isSameNode(subtreeRoot))
+                return true;
+        }
+        return false;
+    }
+
 }
